The results file only ever grows. Every conversion adds one Item entry, and every call to log rewrites the whole document, so a long-running installation ends up with a file that keeps getting larger and slower to save. There is no way to keep just the recent history. Callers should be able to set a maximum number of entries. When logging goes past that limit, the oldest entries are dropped before the file is saved. By default nothing is dropped, so existing callers and existing files behave exactly as they do today.

Today the constructor either loads the existing results file or starts a fresh document with a single Results root. After that, log appends an Item with its Name1, Path1, Name2 and Path2 children and the Prefs, Check and Improve groups. Then it calls writeXmlToFile, which serializes the entire document. Nothing ever removes an Item. The comment above writeXmlToFile in log already admits the cost: each entry costs a full rewrite of the file. Because the file is reloaded on the next construction, that cost keeps rising for as long as the program is used.

What is missing is a retention limit. I want one int field, maxItems, defaulting to 0, and a public setter and getter so callers can choose it. Any value below 1 means no limit. Keeping 0 as the default matters: the test code constructs ResultStorage with true and false and logs without setting anything, and those calls must produce the same files as now.

I trim inside log, after the new Item and all its children are built and just before writeXmlToFile runs. The in-memory document and the saved file then always agree after a log call. I considered trimming in the setter instead. But the setter does not write anything, so the document would be shortened while the file on disk still held the old entries until the next log anyway. Trimming in writeXmlToFile is the other spot the code suggests. I leave that method as a plain save, because it is public and a caller who uses it directly should get exactly the document it holds. The setter's comment says the limit takes effect on the next log call.

The trimming belongs in a private helper, trimItems, that takes the parent node log already uses. It returns at once when maxItems is below 1. Otherwise it counts the Item children of the parent. Then it walks the children from the front and removes Items until the count is down to the limit. New items are always appended at the end, so document order is age order, and removal from the front drops the oldest entries first.

I count only element nodes named Item, through a small isItem check, rather than all children. A file this class writes has nothing but Item elements under Results, because the default identity transformer adds no indentation. A file that was hand-edited or produced with indentation would probably also hold whitespace text nodes, and maybe comments. Counting those would remove too few entries, or remove nodes that are not entries at all.

That same case raises a second detail. When an Item is removed from an indented file, the whitespace text node that follows it would be left behind, and blank lines would pile up at the top of the Results element after repeated trims. So when the node right after a removed Item is a text node that is empty after trimming, I remove it as well. The walk captures the next sibling before each removal, so removing nodes never breaks the iteration.

Here is an example. Suppose the file already holds two Items, a.jpg and c.jpg, and a caller sets maxItems to 2 and then logs e.jpg. Under the present lines the document ends up with three Items, a.jpg, c.jpg and e.jpg, and all three are written. Under the new lines log appends e.jpg, trimItems counts three, removes the first Item (a.jpg), and the written file holds c.jpg and e.jpg. With maxItems left at 0, the same call writes all three, exactly as today.

A second case is lowering the limit below the current size. If the file holds ten Items and the caller sets maxItems to 3 and logs once, the document briefly has eleven Items. The trim then removes the first eight in one pass, leaving the three newest, the last being the one just logged. Setting the limit to 1 always keeps only the entry from the latest call. That is the smallest useful history and still shows what happened last.

Some things stay as they are. The stored format is unchanged: the Results root, the Item structure and the child element names are the same, only fewer Items may be present. Anything that reads the file sees the same shape. Escaping of text such as "c <1>.jpg" still happens in the transformer, and the UTF-8 writer is untouched. The case where create is false and no file exists still leaves document null. I do not address that here, because it has nothing to do with retention.

Comments need adjusting too. The class header describes log as adding one Item and rewriting the file; I extend it to say that log first drops the oldest Items beyond a limit set through setMaxItems. The comment in log about every call serializing the entire document stays true, but I add that the limit bounds how large that document can grow, since that is the reason for the feature.

A test should pin down several things. With maxItems set to 2, three log calls leave exactly two Item elements in the parsed file, and the first remaining Name1 is the one from the second call. A limit of 0, and a negative limit, keep every entry. A file whose Item count is already above a newly set limit is cut down to the limit by the next log. A file with whitespace between Items ends up without stray whitespace where removed Items were. The test should also construct a fresh ResultStorage after trimming and confirm that the reloaded document holds the trimmed list, so the limit really is reflected on disk. That last check probably depends on the test removing the results file first, since the file lives in the working directory.

@@ -2,7 +2,8 @@
  * Stores conversion results as a DOM document saved in jclaro_results.xml in the working
  * directory. The constructor loads the existing file, or starts a document with a single Results
  * root. Each call to log adds one Item element and then rewrites the whole file through
- * writeXmlToFile.
+ * writeXmlToFile. When a maximum number of items is set through setMaxItems, log first drops the
+ * oldest Item elements beyond that maximum, so the file keeps only the most recent entries.
  */
 package com.alnoza.jclaro.logging;
 
@@ -39,6 +40,8 @@
 public class ResultStorage
 {
   private Document document;
+  // Maximum number of Item elements kept; a value below 1 means no limit.
+  private int maxItems = 0;
   File file;
 
   public ResultStorage(boolean create)
@@ -108,6 +111,19 @@
     }    
   }
   
+  /*
+   * Limits how many Item entries the file keeps. The limit takes effect on the next call to log:
+   * after the new entry is added, the oldest entries are dropped until no more than maxItems
+   * remain, and then the file is written. A value below 1 means no limit, which is the default.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
   public void log( String src, String srcencoding, String dst, String dstencoding, PrefChannel prefchannel, Check check, ImproveResult improveresult) {
 
     // In a document started here, the first child is the Results root element.
@@ -138,7 +154,11 @@
     insertNodeText( improvenode, "prefvalue1", "zomsasasaarwat");
     
     
-    // Every call serializes the entire document, so each entry costs a full rewrite of the file.
+    // With a limit set, the oldest entries are dropped before the document is written.
+    trimItems( parentnode);
+
+    // Every call serializes the entire document, so each entry costs a full rewrite of the file;
+    // a limit set through setMaxItems bounds how large that document can grow.
     writeXmlToFile();
 
   }
@@ -152,6 +172,37 @@
     return textnode;
   }
   
+  private void trimItems( Node parentnode) {
+    // With no limit set, the file keeps every entry.
+    if(maxItems < 1) return;
+    int count = 0;
+    for(Node child = parentnode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(isItem(child)) count++;
+    }
+    // New entries are appended at the end, so the oldest come first and removal starts at the
+    // front.
+    Node child = parentnode.getFirstChild();
+    while(count > maxItems && child != null) {
+      Node next = child.getNextSibling();
+      if(isItem(child)) {
+        parentnode.removeChild(child);
+        count--;
+        // A file written with indentation holds whitespace between the items; it goes together
+        // with the removed item so no blank lines pile up.
+        if(next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().isEmpty()) {
+          Node after = next.getNextSibling();
+          parentnode.removeChild(next);
+          next = after;
+        }
+      }
+      child = next;
+    }
+  }
+
+  private static boolean isItem( Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE && "Item".equals(node.getNodeName());
+  }
+
   public void writeXmlToFile() {
     // UTF-8, as the XML declaration that the transformer writes says
     try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
